When Android recreates ConfirmActionDialog, for example after a rotation or process death, it comes back without the title and button texts its caller gave, and its buttons only close it because the listener is gone. A user can press confirm and believe the action happened.

The caller's texts should still be there after recreation. The answer should go to the parent fragment or activity if that implements EventDialog; if neither does, the restored dialog should close itself. Hosts that implement EventDialog should be able to omit the listener in newInstance. Behaviour before any recreation must stay the same for current callers.

The cause is where newInstance keeps its data. It builds a ConfirmActionDialog and copies title, textConfirm, textCancel and listener into private fields of that one object. The class takes a savedInstanceState in initValue and is created through an empty constructor, so the base class is almost certainly a dialog fragment. The platform restores a fragment by calling that empty constructor again, and nothing then refills the fields. They fall back to their initial values: three empty strings and a null listener.

Take newInstance("Delete file?", "Delete", "Keep", someListener). On the first showing, title is "Delete file?", the isNotEmpty check passes and tvTitle gets the text. After a rotation the new object has title equal to "", the check fails, and tvTitle keeps whatever the layout gives it. Pressing the action button then evaluates listener?.onClickAction() on null, so nothing happens before dismiss. The existing comment admits this: with a null listener a click only closes the dialog. For a confirmation that is the worst outcome, because a closing dialog looks exactly like success.

The texts are simple to fix. Three strings belong in the fragment's arguments, which the platform saves and hands back to the recreated instance. I write them there in newInstance and read them into the same private fields at the start of the work on the views, just before setDataToViews. With the example above, the recreated object reads "Delete file?" from its arguments and tvTitle shows it again. A missing value is read as an empty string, so a caller who leaves the title out still gets the skipped assignment that the default "" gives today.

I could save the fields in onSaveInstanceState instead, but these values never change after creation, and arguments are the usual home for such input. Arguments also need no second path for the first showing: both the fresh and the restored dialog read the same bundle. Keeping the fields as the place the views read from means setDataToViews itself needs no change.

The listener is the harder half. It is an arbitrary object, and the program's delegates pass anonymous objects or a small event class holding lambdas. Such things cannot go in a bundle, and holding them in a static or a retained store would keep an old screen alive and call into it after it is gone. What does exist after recreation is the new host. So the lookup becomes: the listener field first, then the parent fragment if it implements EventDialog, then the activity if it does. That reuses the interface callers already know, with no new contract.

The order matters for compatibility. As long as the object returned by newInstance is the one on screen, its listener field is set and wins, so the current callers get the same calls, still made before dismiss. The lookup runs at click time, when the dialog is attached, so the parent and activity are those of the moment. Once the host can answer, forcing it to pass a listener is pointless, so the parameter becomes nullable with a null default. A call that passes an EventDialog in the fourth position compiles as before.

That leaves a restored dialog whose host does not implement EventDialog, which is probably the situation of the delegates today. Restoring the texts alone would make this worse: a perfectly convincing question with a confirm button that does nothing. I prefer to close it. The user sees the question disappear and can start the action again, which is honest, while a silent no-op is not. This is the one visible difference for existing callers, and it appears only after recreation.

The closing must not hit a fresh dialog. I therefore require both a non-null savedInstanceState and no receiver. A dialog shown for the first time with no listener and no suitable host stays open and its buttons simply close it, as a null listener does now. A dialog whose view is rebuilt on the same object keeps its listener and stays open too. This relies on the base class passing the fragment's real saved state to initValue, which the parameter name suggests but which is worth checking.

One limit remains. EventDialog's two methods carry no identifier, so a host that shows several different confirmations and relies on the fallback cannot tell from the call which one was answered. It has to remember that itself. A host that implements EventDialog for one dialog and passes a separate object to another would also receive the second one's answer after recreation. Extending the interface with an identifier would break every implementer, so I accept this and say in the documentation of newInstance who receives the answer.

Tests should recreate the host with the dialog open. With an activity that implements EventDialog, the title must read "Delete file?" again and one press on the action button must give exactly one onClickAction call. With a plain activity, the dialog must be gone after recreation and no callback made. With a parent fragment and an activity that both implement the interface, the fragment alone must be called. Without recreation, a passed listener must win over an implementing host, for both the confirm and the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a title and two buttons, and tells an EventDialog
- * listener which button was pressed. newInstance fills private fields, and initValue applies them
- * to the views and then wires the buttons. Unlike the dark variant, it has no message and never
- * hides the title.
+ * listener which button was pressed. newInstance puts the texts in the fragment arguments, so they
+ * survive recreation, and initValue reads them, applies them to the views and wires the buttons.
+ * The listener does not survive: a recreated dialog answers to a parent fragment or activity that
+ * implements EventDialog, and closes itself when there is none. Unlike the dark variant, it has no
+ * message and never hides the title.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
@@ -18,18 +20,30 @@
     private var title = ""
     private var textConfirm = ""
     private var textCancel = ""
+    // Only set on the instance that newInstance returned, never on a recreated one.
     private var listener: EventDialog? = null
     companion object{
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_TEXT_CONFIRM = "arg_text_confirm"
+        private const val ARG_TEXT_CANCEL = "arg_text_cancel"
+
+        /**
+         * The answer goes to [listener] while this instance lives. Without one, or after the
+         * dialog was recreated, it goes to the parent fragment or else the activity, whichever
+         * implements [EventDialog]. Such a host can leave [listener] out.
+         */
         fun newInstance(
             title: String = "",
             textConfirm: String = "",
             textCancel: String = "",
-            listener: EventDialog
+            listener: EventDialog? = null
         ): ConfirmActionDialog {
             return ConfirmActionDialog().apply {
-                this.title = title
-                this.textConfirm = textConfirm
-                this.textCancel = textCancel
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_TEXT_CONFIRM, textConfirm)
+                    putString(ARG_TEXT_CANCEL, textCancel)
+                }
                 this.listener = listener
             }
         }
@@ -48,8 +62,10 @@
 
     override fun initValue(savedInstanceState: Bundle?) {
         init()
+        readArguments()
         setDataToViews()
         initListener()
+        closeIfUnanswerable(savedInstanceState)
     }
 
     override val isFullScreenTheme: Boolean get() = true
@@ -57,6 +73,24 @@
     private fun init() {
         dialogMain?.let {
             it.initLayoutNew(binding.layoutRoot)
+        }
+    }
+
+    private fun readArguments() {
+        arguments?.let {
+            title = it.getString(ARG_TITLE).orEmpty()
+            textConfirm = it.getString(ARG_TEXT_CONFIRM).orEmpty()
+            textCancel = it.getString(ARG_TEXT_CANCEL).orEmpty()
+        }
+    }
+
+    private fun findListener(): EventDialog? =
+        listener ?: parentFragment as? EventDialog ?: activity as? EventDialog
+
+    // A restored dialog that nobody listens to would look confirmed while doing nothing.
+    private fun closeIfUnanswerable(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
         }
     }
 
@@ -76,14 +110,14 @@
     }
 
     private fun initListener() {
-        // The listener runs before dismiss. With a null listener, a click only closes the dialog.
+        // The listener runs before dismiss. With no listener found, a click only closes the dialog.
         binding.btnAction.setOnClickButton {
-            listener?.onClickAction()
+            findListener()?.onClickAction()
             dismiss()
         }
 
         binding.btnCancel.setOnClickButton {
-            listener?.onClickCancel()
+            findListener()?.onClickCancel()
             dismiss()
         }
     }
